The full add-log prompt does not hold together when someone raises the system font size. The caption grows, but the icon above it stays at a fixed size and ends up looking like a speck next to the text. The caption also keeps its side margin, just when long words need the room most.

Make the full prompt follow the user's text size: the icon should keep its proportion to the caption, within a sensible limit, and clearly enlarged text should get the whole width. At the default size or smaller, the icon size and caption width must stay as they are. The compact form is not affected.

The full prompt mixes two kinds of units. The icon sits in a box of 22 dp with 4 dp of padding, so it draws inside 14 dp, and the caption below asks for 14.sp. At the default font scale those two numbers agree, which is probably why the pair looks balanced. The dp side never reacts to the font setting, though, while the sp side does. Once a user enlarges text, only half of the prompt follows.

The width has a related problem. The caption always takes 0.9 of the column, which gives wrapped lines a margin. That is a good trade at normal size, but with enlarged text each line holds fewer characters, and the lost tenth means more wrapping and a greater chance that a long translated word breaks. The margin is decoration, so it is the right thing to give up first.

I want one number that says how much larger than its default the caption is really drawn, and I want both the icon and the width to depend on it. Reading fontScale directly from the density is the obvious candidate, but newer Android versions enlarge text along a curve, so larger sp sizes grow less than the raw factor suggests. Converting the caption's own 14.sp to dp through LocalDensity and dividing by 14 dp gives the ratio that applies to this text. It also ties the icon to the caption size by construction, provided both read the same value, so the 14.sp should live in one place.

Another way would be to measure the available space with BoxWithConstraints and choose a layout from that. I reject it because it relies on subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic height would fail, and I would have to check every place the prompt is used. It also answers a different question: the mismatch comes from text size, not from the slot. Simply declaring the icon in sp without limits is closer, but it would shrink an already small icon for people who choose smaller text.

So the ratio needs bounds. The floor is 1, which keeps the icon at 22 dp for the default and for anything below it. The ceiling is 2, because beyond that the icon would only take vertical space from the caption. The padding has to scale together with the box; if only the box grew, the drawn area would outgrow the text. For the width I prefer a plain threshold at 1.25 over a sliding fraction: it is easy to explain, and slight enlargements keep the familiar margin.

With linear conversion and a font scale of 2, the caption's 14.sp is 28 dp. Today the icon still draws in 14 dp, half the text size, and in a column 360 dp wide the caption gets 324 dp. With the ratio at 2, the box becomes 44 dp with 8 dp of padding, so the icon draws in 28 dp, and the caption gets all 360 dp. At a font scale of 0.85 the caption is 11.9 dp, the ratio is held at 1, and both the 22 dp box and the 324 dp width are what they are now.

The compact form returns before the column is reached, so computing the ratio after that return leaves it alone. The comments about the 22 dp box and the 90 percent width both describe fixed values and would become false, so they need rewording, and the header should mention that the full form follows the font scale. The constructor and the way the prompt is invoked do not change.

A test should provide LocalDensity with chosen font scales and compare layouts at 0.85, 1, 1.15 and 2. It should pin the caption's width at 0.9 for the first three and at the full column for the last. The icon has a null content description, so it is hard to find directly; the caption's top offset inside the column is a usable stand-in, expected at 22 dp for the first two and 44 dp at 2 with linear conversion. One more case above 2 should confirm that the icon stops growing.

@@ -1,7 +1,8 @@
 /*
  * Renders the add-log prompt as a callable composable, with the constructor flag fixed at creation
  * choosing between two layouts. The compact form is one dimmed line of text. The full form stacks
- * an icon above a wider, centred caption. Both texts come from string resources.
+ * an icon above a wider, centred caption, and fits the icon and the caption width to the user's
+ * font scale. Both texts come from string resources.
  */
 package app.ui.logs
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,30 +40,49 @@
             // Returning early keeps the compact call from also emitting the full column below.
             return
         }
+        val scale = captionScale()
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Padding is applied after the 22 dp size, so the icon draws inside a 14 dp area of
-            // that box.
+            // Padding is applied after the size and grows with it, so the icon draws inside a
+            // 14 dp area at the default font scale and keeps its proportion to larger captions.
             Image(
                 painter = painterResource(id = R.drawable.ic_log_add),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(22.dp)
-                    .padding(4.dp)
+                    .size(ICON_BOX * scale)
+                    .padding(ICON_PADDING * scale)
             )
-            // The caption spans 90 percent of the column width, so wrapped lines stay centred with
-            // a margin.
             styledText(
                 text = stringResource(R.string.add_screen_add_caffeine_log),
-                modifier = Modifier.fillMaxWidth(0.9f),
+                modifier = Modifier.fillMaxWidth(captionWidth(scale)),
                 color = Color(4294883649L),
-                fontSize = 14.sp,
+                fontSize = CAPTION_SIZE,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center
             )
         }
     }
+
+    // Converting the caption size itself, rather than reading the raw font scale, also follows
+    // platforms that enlarge text along a curve. Smaller text never shrinks the icon.
+    @Composable
+    private fun captionScale(): Float {
+        val drawnSize = with(LocalDensity.current) { CAPTION_SIZE.toDp() }
+        return (drawnSize / CAPTION_SIZE.value.dp).coerceIn(1f, MAX_SCALE)
+    }
+
+    // The caption spans 90 percent of the column width, so wrapped lines stay centred with a
+    // margin. Enlarged text gives that margin up for longer lines.
+    private fun captionWidth(scale: Float): Float = if (scale >= ENLARGED_SCALE) 1f else 0.9f
+
+    private companion object {
+        val CAPTION_SIZE = 14.sp
+        val ICON_BOX = 22.dp
+        val ICON_PADDING = 4.dp
+        const val MAX_SCALE = 2f
+        const val ENLARGED_SCALE = 1.25f
+    }
 }
